When a notebook is filtered, each row colours only the first place where the search text appears. If an entry contains the keyword several times, the later matches look like ordinary text, so it is hard to see why the entry matched or where the term recurs. Screens that show longer entries need a way to have every occurrence coloured. The current single-match behaviour should stay the default so existing screens look exactly as they do now. Matching stays as it is today: case-sensitive, on the trimmed keyword.

Today the adapter highlights inside getView. When keyword is non-null and non-blank after trimming, it takes the row's b_value string, finds the trimmed keyword with a single text.indexOf( filter ), wraps the text in a SpannableString and sets one ForegroundColorSpan in highlightColor from pos to pos + filter.length(). If the keyword is absent, indexOf returns -1, setSpan rejects the negative start, and the catch block sets the plain text instead. Only one span is ever set, so only the first occurrence is coloured.

For most short entries that is enough. But an entry can hold the keyword more than once, and then the row shows one orange match followed by the same word in plain colour. The keyword's own javadoc and the header comment both say "first occurrence" and "first match", so this is deliberate, not a bug. I am adding an option rather than changing the default.

The option needs to be reachable without breaking the two places that build the adapter. LoadBooksTask and NoteBook both call the four-argument constructor with the activity, its items, the traditional flag and filterValue. That signature has to keep compiling and keep producing first-match highlighting. So the new flag, highlightAllMatches, defaults to false. I expose it two ways. One is a five-argument constructor overload that chains to the existing constructor and then sets the flag, for callers that know at creation time. The other is a setter with a matching getter, for a screen that wants to toggle it on an adapter that already exists.

The setter calls notifyDataSetChanged. Rows that are already bound keep their old spans until they are rebound, and without a refresh a toggle would show nothing until the user scrolled.

I also want to pull the span-building out of getView into a private helper, highlightTitle, that returns a CharSequence. TextView.setText takes a CharSequence, so the call site becomes one line. Both modes then live in one method instead of a branch nested inside the keyword check. The helper receives the already trimmed filter, so the blank-keyword check stays in getView unchanged. When the keyword is null or blank, the else branch still sets the raw b_value.

In first-match mode I keep the existing logic exactly: one indexOf, a span attempt, and on any exception the plain text. The explanatory comment about the -1 start moves with that code into the helper. An absent keyword is still handled by the exception fallback, so nothing observable changes in that mode, including the "hello" / "ll" example in the comment, which still colours characters 2 to 4.

In all-matches mode, relying on an exception to detect "no match" is awkward. So I loop: start with text.indexOf( filter ), and while pos is non-negative, set a fresh ForegroundColorSpan over pos to pos + filter.length(). Then search again from pos + filter.length(). Each range needs its own span object, because setting the same span instance twice only moves it. A found flag records whether any span was set. If none was, the helper returns the plain String, mirroring the fallback in first-match mode so a non-matching row gets plain text either way.

The loop cannot spin forever. getView only reaches the helper when keyword.toString().trim().length() > 0, so filter is at least one character long and every iteration advances the start by at least one. Searching from pos + filter.length() also means matches do not overlap. I think that is right for colouring, because overlapping spans of the same colour would look identical anyway.

For example, take b_value "hello world hello" with keyword "hello". Under the present lines, indexOf gives 0 and characters 0 to 5 are orange, while the second "hello" at 12 to 17 stays plain. With the option off, the new lines give exactly the same result. With it on, the loop finds 0, then searches from 5 and finds 12, then searches from 17 and finds nothing. Two spans are set, covering 0 to 5 and 12 to 17.

A second example is "aaaa" with keyword "aa". The all-matches loop finds 0, then searches from 2 and finds 2, then searches from 4 and finds nothing. The spans are 0 to 2 and 2 to 4, so the whole word is coloured. First-match mode colours only 0 to 2, as today. For "abc" with keyword "x", both modes produce the plain string "abc".

One edge case I am deliberately not touching: if b_value is missing from the map, text is null and text.indexOf throws a NullPointerException. The present code already throws at that point, outside the try. The helper calls indexOf on text in the same order in both modes, so that behaviour is unchanged. Guarding against it is a separate concern from this option.

Matching also stays case-sensitive, and it still uses the trimmed keyword rather than the raw one. Both modes call plain indexOf on the same filter string. The isTraditional flag is still only stored, as before.

The comments need to stay honest. The header comment says each row shows b_value with the first match coloured orange, and the keyword javadoc says its first occurrence is highlighted. Both become false once the option exists, so I reword them to say the first match by default, or every match when the option is on. The new field gets a short javadoc that says it defaults to false and what it switches.

A test should pin down several things. With the four-argument constructor, a row whose text holds the keyword twice gets exactly one ForegroundColorSpan, at the first index. With the option enabled through either the overload or the setter, the same row gets two spans at 0–5 and 12–17 for the "hello world hello" case. In both modes, a row without the keyword gets a title whose text equals b_value and carries no spans. The "aaaa" / "aa" case should yield two adjacent, non-overlapping spans. It is also worth checking that isHighlightAllMatches reflects the setter, and that a blank keyword still bypasses highlighting entirely.

@@ -1,6 +1,7 @@
 /*
  * Feeds notebook entries into a list. Each item is a HashMap of b_id, b_value and b_type strings,
- * and each row shows b_value with the first match of the keyword coloured orange. Rows alternate
+ * and each row shows b_value with the first match of the keyword coloured orange, or every match
+ * when highlightAllMatches is switched on. Rows alternate
  * their background by position. The delete icon opens a confirmation through
  * ShowDeleteDialogListener, and tapping the row opens details through OpenDetailsClickListener.
  * Those listeners use the package-visible fields here: items, context, dbHelper, database,
@@ -44,12 +45,18 @@
   SQLiteDatabase database;
 
   /**
-   * Search text whose first occurrence is highlighted in each row; null or blank means no
-   * highlight.
+   * Search text whose first occurrence (or every occurrence, when highlightAllMatches is on) is
+   * highlighted in each row; null or blank means no highlight.
    */
   private Object keyword;
 
   private int highlightColor;
+
+  /**
+   * When true every non-overlapping occurrence of the keyword is coloured; when false (the default)
+   * only the first one is.
+   */
+  private boolean highlightAllMatches = false;
 
   public BookListAdapter( Context context,ArrayList items,boolean isTraditional,Object keyword ) {
     this.context = context;
@@ -58,6 +65,26 @@
     this.keyword = keyword;
 
     this.highlightColor = context.getResources().getColor( R.color.orange );
+  }
+
+  public BookListAdapter( Context context,ArrayList items,boolean isTraditional,Object keyword,boolean highlightAllMatches ) {
+    this( context,items,isTraditional,keyword );
+    this.highlightAllMatches = highlightAllMatches;
+  }
+
+  public boolean isHighlightAllMatches() {
+    return this.highlightAllMatches;
+  }
+
+  /**
+   * Chooses between colouring only the first keyword match and colouring every match, and
+   * refreshes the rows that are already shown.
+   */
+  public void setHighlightAllMatches( boolean highlightAllMatches ) {
+    if( this.highlightAllMatches != highlightAllMatches ) {
+      this.highlightAllMatches = highlightAllMatches;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -96,19 +123,7 @@
       String text = (String) data.get( "b_value" );
       String filter = keyword.toString().trim();
 
-      // indexOf returns -1 when the keyword is absent, so setSpan rejects the negative start and
-      // the catch falls back to plain text. Example: text hello with keyword ll colours characters
-      // 2 to 4.
-      int pos = text.indexOf( filter );
-
-      SpannableString sph = new SpannableString( text );
-      try {
-        sph.setSpan( new ForegroundColorSpan( this.highlightColor ),pos,pos + filter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        holder.title.setText( sph );
-      } catch( Exception e ) {
-        holder.title.setText( text );
-      }
+      holder.title.setText( highlightTitle( text,filter ) );
     } else {
       holder.title.setText( (String) data.get( "b_value" ) );
     }
@@ -130,6 +145,41 @@
   }
 
   /**
+   * Colours the keyword inside the row text: only the first match by default, every
+   * non-overlapping match when highlightAllMatches is on. Returns the plain text when the keyword
+   * does not occur. The filter is never empty here, so the search always moves forward.
+   */
+  private CharSequence highlightTitle( String text,String filter ) {
+    if( !this.highlightAllMatches ) {
+      // indexOf returns -1 when the keyword is absent, so setSpan rejects the negative start and
+      // the catch falls back to plain text. Example: text hello with keyword ll colours characters
+      // 2 to 4.
+      int pos = text.indexOf( filter );
+
+      SpannableString sph = new SpannableString( text );
+      try {
+        sph.setSpan( new ForegroundColorSpan( this.highlightColor ),pos,pos + filter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        return sph;
+      } catch( Exception e ) {
+        return text;
+      }
+    }
+
+    // Each match needs its own span object; reusing one would only move it to the last match.
+    SpannableString sph = new SpannableString( text );
+    boolean found = false;
+    int pos = text.indexOf( filter );
+    while( pos >= 0 ) {
+      sph.setSpan( new ForegroundColorSpan( this.highlightColor ),pos,pos + filter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+      found = true;
+      pos = text.indexOf( filter,pos + filter.length() );
+    }
+
+    return found ? sph : text;
+  }
+
+  /**
    * Scratch fields that OpenDetailsClickListener fills on each tap before starting the details
    * screen.
    */
